In MainActivity, the linked cards, rentevia and linked bank cards destinations each repeat the same screen setup, and only the toolbar title differs. A future change to that setup has to be made three times, and one copy could easily be missed. Keep the shared setup in one place, so that these screens stay consistent. Their behaviour, including the order of the steps, must stay exactly as it is.

The branches for R.id.linked_cards_dest, R.id.rentevia_dest and R.id.linked_bank_cards_dest hold the same six statements in the same order. Each one calls setupActionBar(true), setDrawerLocked(false), isBottomBarVisible.j(false) and supportActionBar?.t(), then sets a title and closes the drawer. The only thing that varies is the string resource passed to setActionBarTitle. The third copy also stands apart from the first two, so a person who changes the pair could overlook it, and nothing in the code says that the three are meant to match.

I want one private function, showLinkedScreen, that takes the title as a @StringRes parameter and runs the six statements. Each branch then becomes a single call that pairs a destination id with its title. The other obvious option is one branch that lists all three ids. That branch would still need a second when on destId to pick the title, and this inner when would need an else case that can never be reached. A function with a parameter avoids that and keeps every id next to its title.

The result must be identical on each of the three screens. For R.id.rentevia_dest, the present branch sets the title to R.string.rentevia_menu_title after supportActionBar?.t() and then calls drawerLayout.closeDrawer(Gravity.LEFT). With the new lines, the branch calls showLinkedScreen(R.string.rentevia_menu_title), which performs the same calls in the same order with the same arguments. For R.id.linked_bank_cards_dest, the title is R.string.linked_bank_cards_title both before and after, the drawer is still unlocked, and the bottom bar still receives false. I keep the order deliberately, because the action bar calls may depend on what ran before them, and this cleanup has no reason to test that.

One detail needs care when the statements move. Inside the branches, isBottomBarVisible is written without a receiver, whereas a separate member function of the activity has no such implicit receiver. The new function therefore has to write viewModel.isBottomBarVisible.j(false). The null-safe call on supportActionBar stays, so a missing action bar is tolerated exactly as it is now. The function is private and no signature changes, so no caller has to be adapted. I limit the function to these three screens, because other destinations probably need a slightly different sequence, and flags for those differences would make the function harder to read than the branches it replaces.

A test should navigate to each of the three destinations and check that the toolbar shows the matching title, the bottom bar is hidden, and the drawer is closed but can be opened. The titles deserve the most attention, since the one mistake this change could plausibly introduce is a title paired with the wrong id. It is also worth going from one of these screens to another, to confirm that the title is replaced each time.

@@ -243,23 +243,9 @@
                     drawerLayout.closeDrawer(Gravity.LEFT)
                 }
 
-                R.id.linked_cards_dest -> {
-                    setupActionBar(true)
-                    setDrawerLocked(false)
-                    isBottomBarVisible.j(false)
-                    supportActionBar?.t()
-                    setActionBarTitle(R.string.linked_cards_menu_title)
-                    drawerLayout.closeDrawer(Gravity.LEFT)
-                }
-
-                R.id.rentevia_dest -> {
-                    setupActionBar(true)
-                    setDrawerLocked(false)
-                    isBottomBarVisible.j(false)
-                    supportActionBar?.t()
-                    setActionBarTitle(R.string.rentevia_menu_title)
-                    drawerLayout.closeDrawer(Gravity.LEFT)
-                }
+                R.id.linked_cards_dest -> showLinkedScreen(R.string.linked_cards_menu_title)
+
+                R.id.rentevia_dest -> showLinkedScreen(R.string.rentevia_menu_title)
 
                 R.id.manual_dest -> {
                     setupActionBar(true)
@@ -283,14 +269,7 @@
                     viewModel.readCard.j(null)
                 }
 
-                R.id.linked_bank_cards_dest -> {
-                    setupActionBar(true)
-                    setDrawerLocked(false)
-                    isBottomBarVisible.j(false)
-                    supportActionBar?.t()
-                    setActionBarTitle(R.string.linked_bank_cards_title)
-                    drawerLayout.closeDrawer(Gravity.LEFT)
-                }
+                R.id.linked_bank_cards_dest -> showLinkedScreen(R.string.linked_bank_cards_title)
 
                 else -> {
                     // The drawer is locked closed for unlisted screens.
@@ -299,6 +278,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shared setup of the linked cards, rentevia and linked bank cards screens, which differ only
+     * in their title: the drawer is unlocked but closed, and the bottom bar is hidden.
+     */
+    private fun showLinkedScreen(@StringRes title: Int) {
+        setupActionBar(true)
+        setDrawerLocked(false)
+        viewModel.isBottomBarVisible.j(false)
+        supportActionBar?.t()
+        setActionBarTitle(title)
+        drawerLayout.closeDrawer(Gravity.LEFT)
     }
 
     /**
